The company user list can only be narrowed to users who are meeting up or riding when the screen is opened, because the choice is read once from the arguments. Someone who wants to switch has to leave the screen and come back. Let the screen change that choice while open, keeping the search text. Old rows should disappear at once, results still on their way for the old choice must never appear, and paging starts again at page 1. The screen should also be able to read the current choice and save it for when it is recreated. Adding the on-screen control is separate work.

Right now the state filter is an opening argument and nothing more. readArguments sets filtered from FILTERED_KEY, with false as the default, and its comment says that both interactors then request only users in the MEET_UP and RIDE states. The header says readArguments has to run before the view attaches. So the list takes one of two shapes when it opens, and the presenter offers no proper way to move to the other while it is on screen.

Changing the field alone is not enough. onViewAttached calls setupAutocomplete and then loadPage(1), and the autocomplete pipeline started there lives until the view detaches. Its interactor probably receives the states once, when it is built, so a flipped field reaches later page loads but not later searches. The user would then see filtered pages while scrolling and unfiltered rows after typing, which is worse than having no switch at all.

Replies already on their way are the second trap. The header says loadPage drops replies whose query is no longer current, and the query is the only thing it compares. A filter change leaves the query as it is, so an old reply still looks current. Whatever I do has to separate requests made under the old filter from requests made under the new one.

Take a concrete case. The screen opens with FILTERED_KEY false, the search text is "an", and page 2 is in flight. If filtered simply becomes true at that moment, the page 2 reply comes back with "an" still equal to the latest text, so it passes the check and unfiltered users are appended to the list. With the new lines, setFiltered(true) unsubscribes that request before anything else is started, so its rows never arrive, and page 1 for "an" is requested under the new filter.

I could extend the staleness check to compare the filter as well as the query. That fails when someone flips the filter on, off and on again quickly: a page 2 reply from the first "on" period matches both values and could be appended to a list that has since started over. A counter would fix that, but it would have to be captured by the success path and the failure path, and the autocomplete subscription would still need to be replaced separately. Cancelling the work covers both kinds of request with one mechanism.

So I group the pipeline and the page loads in a CompositeSubscription of their own, listSubscriptions. restartList unsubscribes the old group, creates a new one, registers it through addSubscription, and then runs setupAutocomplete and loadPage(1) in the same order as today. A fresh object is needed each time, because an unsubscribed CompositeSubscription stays unsubscribed and immediately cancels whatever is added to it.

Registering the group with addSubscription matters for detaching. The comment in onViewAttached says onViewDetached clears all subscriptions, and as the group is one of them, clearing should unsubscribe it and everything inside. The next attach goes through restartList, which finds an already finished group, unsubscribes it harmlessly and builds a new one. On the first attach the field is null, hence the check there. Finished groups stay registered until the view detaches, which costs one small object per switch.

Search text needs no special handling. searchSubject is a BehaviorSubject, so a new subscriber gets the latest value straight away. If "ann" has been typed, the new pipeline receives "ann" again and loadPage(1) reads the same text. That can mean two requests for one switch, but the same pair already runs when a view attaches again with text present, and either result replaces the list. If nothing has been typed, the subject has nothing to replay and only page 1 is requested.

The rows already on screen deserve a decision. The comment above the autocomplete subscription says an error only stops the spinner and tells the view nothing else. If page 1 fails after a switch, the old rows would therefore stay under the new choice, and a later page could be appended to them. I empty the list before restarting. I do it by passing an empty list of users through UserListModelMapper, so that the view receives the same kind of value as it does for any other result, without my having to name the model type here.

This emptying belongs in setFiltered and not in restartList. An attaching view goes through restartList too, and it does not get an empty list today; adding one there would change what opening the screen does. With the split, attaching still sets up the search pipeline and loads page 1, and only a real change of filter clears the rows first. The screen does have to count pages from the start again after a switch, so the method's comment says so.

Two calls should be cheap. With FILTERED_KEY true at opening, setFiltered(true) returns at once: no request, no emptied list. That matters because a checkbox often reports its initial value when it is set up. If there is no view, the value is stored and nothing else happens, and the next attach picks it up, provided readArguments does not run again in between with an older bundle.

That last condition is why I also want the choice to be writable. A recreated screen most likely calls readArguments again, which would bring back the original value. writeArguments puts the current riderType and filtered under the two existing keys, so the bundle can go straight back into readArguments. For example, a rider type of 7 in the opening bundle is held as 1, written as 1 and read as 1, and a filter switched from true to false is written as false. isFiltered lets the screen draw its control in the right position. The keys, their types and the defaults on reading stay as they are.

Existing callers should notice nothing. The user component and the application component inject into this presenter through injectUserListPresenter, and I add no injected field and no constructor. readArguments and onViewAttached keep their signatures. Until some screen calls setFiltered, the list behaves as it does now; the control that calls it is work for the view.

A test should hold a page 2 reply back, call setFiltered(true), release the reply and check that appendRiderList is never called, while the view has received an empty list and a page 1 request carrying the two states. A second should type some text, switch, and check that the same text is used in the new requests. Further cases are a repeated value causing no request, a switch made without a view being used at the next attach, and a round trip through writeArguments and readArguments that keeps both values.

@@ -3,8 +3,10 @@
  * riderType and filtered are set; onViewAttached then sets the title and edit mode, starts the
  * search pipeline and loads page 1. Text from onSearch goes into searchSubject, which feeds the
  * autocomplete interactor, while loadPage reads the latest text from the same subject and drops
- * replies whose query is no longer current. loadRider fetches one rider and then that rider's user
- * state, showing a per-row spinner until it fails or completes.
+ * replies whose query is no longer current. setFiltered switches the state filter while the screen
+ * is open: it cancels the list requests still running and starts again from page 1. loadRider
+ * fetches one rider and then that rider's user state, showing a per-row spinner until it fails or
+ * completes.
  */
 package fr.melvania.feature.business.userlist.presentation;
 
@@ -35,9 +37,11 @@
 import fr.melvania.feature.business.userlist.domain.GetBusinessUsersPageInteractor;
 import fr.melvania.presentation.common.base.presenter.Presenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class UserListPresenter extends Presenter<UserListView> {
 
@@ -58,7 +62,17 @@
      * loading ends.
      */
     private boolean editable;
+    /**
+     * Whether only users in the MEET_UP and RIDE states are requested. readArguments gives the
+     * starting value and setFiltered changes it afterwards.
+     */
     private boolean filtered;
+    /**
+     * Groups the search pipeline and the page loads, so that a filter change can cancel them
+     * together. restartList creates a new group each time, because an unsubscribed one cannot be
+     * used again.
+     */
+    private CompositeSubscription listSubscriptions;
 	private FetchRiderInteractor fetchRiderInteractor;
     private int riderType;
 
@@ -81,7 +95,7 @@
 
         // Autocomplete results always replace the whole list, as page 1 does, and an error only
         // stops the spinner without telling the view anything else.
-        addSubscription(
+        listSubscriptions.add(
                 interactor.search()
                         .map(users -> new UserListModelMapper().toModels(users, riderType))
                         .observeOn(getMainScheduler())
@@ -113,7 +127,9 @@
                 getMainScheduler()
         );
 
-        addSubscription(interactor.buildObservable()
+        // The query check below cannot recognise a reply made under another filter; such requests
+        // are cancelled through this group instead.
+        listSubscriptions.add(interactor.buildObservable()
                 .map(users -> new UserListModelMapper().toModels(users, riderType))
                 .subscribe(models -> {
                     // TextUtils.equals treats two nulls as equal, so a page requested before any
@@ -154,12 +170,54 @@
 
         theView.setEditEnabled(editable);
 
-        // The search pipeline is set up before the first page loads, and both run again on every
-        // attach because onViewDetached clears all subscriptions.
+        // Runs again on every attach because onViewDetached clears all subscriptions.
+        restartList();
+	}
+
+    /**
+     * Cancels the search pipeline and page loads that are still running, then sets the pipeline up
+     * again and loads page 1. The pipeline receives the latest search text again, if there is any,
+     * so the text survives the restart.
+     */
+    private void restartList() {
+        if (listSubscriptions != null) {
+            listSubscriptions.unsubscribe();
+        }
+        listSubscriptions = new CompositeSubscription();
+        // Registered with the presenter so that detaching the view cancels the whole group.
+        addSubscription(listSubscriptions);
+
+        // The search pipeline is set up before the first page loads.
         setupAutocomplete();
 
         loadPage(1);
-	}
+    }
+
+    /**
+     * Switches between all users and only those in the MEET_UP and RIDE states. The list is
+     * emptied and loaded again from page 1, so the caller must restart its page count. Without a
+     * view the value is only stored, and the next attach uses it.
+     */
+    public void setFiltered(boolean filtered) {
+        if (this.filtered == filtered) {
+            return;
+        }
+        this.filtered = filtered;
+
+        if (view != null) {
+            // Rows of the previous filter must not stay on screen if the new page 1 fails.
+            view.setRiderList(new UserListModelMapper().toModels(
+                    Collections.<CompanyUser>emptyList(), riderType));
+            restartList();
+        }
+    }
+
+    /**
+     * Tells the screen which position its filter control should show.
+     */
+    public boolean isFiltered() {
+        return filtered;
+    }
 
 	public void onSearch(String text){
         // The spinner and list hiding are applied directly here; the subject then triggers a new
@@ -228,7 +286,16 @@
         // any rider type other than 0 is treated as 1
         riderType = bundle.getInt(RIDER_TYPE_KEY, 0) == 0 ? 0 : 1;
         // Filtering defaults to off; when on, both interactors request only users in the MEET_UP
-        // and RIDE states.
+        // and RIDE states. This is the starting value, which setFiltered may change later.
         filtered = bundle.getBoolean(FILTERED_KEY, false);
     }
+
+    /**
+     * Writes the current rider type and filter under the keys that readArguments reads, so that a
+     * recreated screen can open with the filter the user last chose.
+     */
+    public void writeArguments(@NonNull Bundle bundle) {
+        bundle.putInt(RIDER_TYPE_KEY, riderType);
+        bundle.putBoolean(FILTERED_KEY, filtered);
+    }
 }
